The only way to learn whether a comment on the selected item would pass the rate limit is to call `checkCommentLimit`, and every call for a selected item counts as an attempt. A screen therefore cannot show how many comments are left, or how long the user must wait, without using up part of the allowance. Let screens ask for both, for a given time, without changing the stored count or timestamp. The answers must agree with what `checkCommentLimit` would decide at that moment, including at the edge of the window. `checkCommentLimit` itself must keep its present behaviour.

`checkCommentLimit` does two jobs at once. It reads the stored count and timestamp for the selected item, and it records an attempt by posting the incremented count before it decides. The comment beside that post says that rejected attempts raise the count too. That suits the moment when the user presses send, but it makes the function useless as a question.

Today the screens call `checkCommentLimit` with `System.currentTimeMillis()` when a comment is being sent, and then show a toast or play an animation. None of them can tell the user beforehand that one comment is left, or that sending opens again in half a minute. If a screen called the check just to refresh a label, the refresh itself would spend the allowance.

I want two read-only questions: how many more comments would be accepted at a given time, and how many milliseconds remain until one would be accepted. Both take the same arguments as the check, so a caller can pass the same clock value and view model. I keep the time as a parameter instead of reading the clock inside, because that is how `checkCommentLimit` already works and it keeps the results testable.

One alternative is a flag on `checkCommentLimit` that suppresses the posts. I reject it because a Boolean still cannot say how many comments remain or how long the wait is, and a forgotten flag would silently consume an attempt. Returning a richer result from the check is no better, since its callers use the Boolean directly and the side effect would still be there.

The real risk is that the questions and the check drift apart. The check currently reads the timestamp and the count inline, with a fallback of 0 for each, and compares against a literal 3. I move the two lookups into private functions, `getLastCommentTime` and `getCommentCount`, and give the limit the name `MAX_COMMENTS`. The check then uses the same lookups and the same constant as the new functions. Both lookups still happen before anything is posted, so the check decides on the same values as before.

Take an `expireDuration` of 60000, a stored time of 0 and a stored count of 2. At 30000 the check would compute 2 + 1, which does not exceed 3, so it accepts one comment, and the next one in that window fails. `getRemainingComments` gives 3 - 2 = 1 there. At 70000 the elapsed time is past the window, so a fresh one would start and the answer is 3. Under the present code the only way to get any answer at 30000 is to call the check, which raises the count to 3 and leaves nothing for the actual comment.

With the same stored time but a count of 3, the remaining number at 30000 is 0 and `getCommentWaitMillis` gives 60000 - 30000 + 1 = 30001. The extra millisecond matters because the check treats `elapsed <= timeoutMillis` as still inside the window. At exactly 60000 a comment is still rejected, so the wait must be 1 and not 0. At 60001 the window has passed, the remaining number is 3 and the wait is 0.

Rejected attempts can push the stored count above the limit, for example to 5 after repeated taps. Plain subtraction would then give -2, so I clamp the remaining number at 0. If the item has no stored time, the last time falls back to 0, and the elapsed time is simply the current time. With a real clock that normally exceeds the window, so the full allowance is reported, just as the check would start a fresh window. With no selected item, the lookups should find nothing and the answer is probably 3 with no wait, which fits the check because it counts nothing without an item id.

If the device clock moves backwards, the elapsed time becomes negative and the wait can be longer than `expireDuration`. I leave that alone because the check would also keep rejecting for that long, and a shorter number would promise something the check does not honour. The new functions read the current state on every call, so an answer asked for right after a check is only fresh if the event has already been applied. That is probably the case, but a screen that wants to refresh its label at that point should confirm it.

Tests should pin the agreement between the questions and the check. For counts 0 to 5, and for elapsed times just below, at and just above `expireDuration`, the check should accept exactly when the remaining number is above 0 and the wait is 0. They should also assert that neither question posts an event, and that asking at the current time plus the reported wait gives a wait of 0. The check should keep posting the same events in the same order.

@@ -16,27 +16,26 @@
 import com.zensarel.hlg.R
 
 class DetailHelper {
+    private companion object {
+        /** Comments accepted per item inside one expiry window. */
+        const val MAX_COMMENTS = 3
+    }
+
     /**
      * Returns false only when the item's count, after increment, exceeds 3 inside the expiry
      * window. The window is measured from the stored timestamp, and that timestamp is reset only
      * once the window has passed, so the window does not slide. For example, with expireDuration
      * 60000, a stored time of 0 and counts 1, 2 and 3, the next call at 30000 posts 4 and returns
      * false. A call at 70000 posts 1 with the new time instead.
+     *
+     * Every call for a selected item counts as an attempt. Use getRemainingComments or
+     * getCommentWaitMillis to ask about the limit without counting one.
      */
     fun checkCommentLimit(currentTimeMillis: Long, detailModel: DetailCommonViewModel): Boolean {
         val itemId: String? = detailModel.selectedFeed?.itemId
         val timeoutMillis: Long = detailModel.expireDuration
-        val timeLimit: CommentCount? = (EventBus.get().state).commentLimit
-        // With no stored time, elapsed equals currentTimeMillis, which normally exceeds the
-        // timeout and starts a fresh window.
-        var lastCommentTime: Long = 0
-        val storedTime: Long? = timeLimit?.timestamps?.get(itemId)
-        if (storedTime != null) {
-            lastCommentTime = storedTime.toLong()
-        }
-        val countLimit: CommentCount? = (EventBus.get().state).commentLimit
-        val storedCount: Int? = countLimit?.counts?.get(itemId)
-        val count: Int = if (storedCount != null) storedCount.toInt() else 0
+        val lastCommentTime: Long = getLastCommentTime(itemId)
+        val count: Int = getCommentCount(itemId)
         if (itemId != null) {
             // The incremented count is posted before the check, so rejected attempts also raise
             // it.
@@ -44,7 +43,7 @@
         }
         val elapsed = currentTimeMillis - lastCommentTime
         if (elapsed <= timeoutMillis) {
-            if (count + 1 > 3) {
+            if (count + 1 > MAX_COMMENTS) {
                 return false
             }
         } else if (elapsed > timeoutMillis && itemId != null) {
@@ -52,6 +51,47 @@
             EventBus.get().post(CommentTimeEvent(itemId, currentTimeMillis))
         }
         return true
+    }
+
+    /**
+     * Returns how many more comments checkCommentLimit would accept for the selected item at the
+     * given time, without posting anything. For example, with expireDuration 60000, a stored time
+     * of 0 and a count of 2, the result is 1 at 30000 and 3 at 70000.
+     */
+    fun getRemainingComments(currentTimeMillis: Long, detailModel: DetailCommonViewModel): Int {
+        val itemId: String? = detailModel.selectedFeed?.itemId
+        val elapsed = currentTimeMillis - getLastCommentTime(itemId)
+        if (elapsed > detailModel.expireDuration) {
+            return MAX_COMMENTS
+        }
+        // Rejected attempts raise the stored count past the limit.
+        return (MAX_COMMENTS - getCommentCount(itemId)).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the milliseconds until checkCommentLimit would accept a comment for the selected
+     * item, or 0 if it would accept one now. Posts nothing.
+     */
+    fun getCommentWaitMillis(currentTimeMillis: Long, detailModel: DetailCommonViewModel): Long {
+        if (getRemainingComments(currentTimeMillis, detailModel) > 0) {
+            return 0L
+        }
+        val itemId: String? = detailModel.selectedFeed?.itemId
+        val elapsed = currentTimeMillis - getLastCommentTime(itemId)
+        // An elapsed time equal to expireDuration is still inside the window, hence the extra 1.
+        return detailModel.expireDuration - elapsed + 1
+    }
+
+    private fun getLastCommentTime(itemId: String?): Long {
+        val timeLimit: CommentCount? = (EventBus.get().state).commentLimit
+        // With no stored time, elapsed equals currentTimeMillis, which normally exceeds the
+        // timeout and starts a fresh window.
+        return timeLimit?.timestamps?.get(itemId) ?: 0L
+    }
+
+    private fun getCommentCount(itemId: String?): Int {
+        val countLimit: CommentCount? = (EventBus.get().state).commentLimit
+        return countLimit?.counts?.get(itemId) ?: 0
     }
 
     fun showToast(resId: Int, context: Context, detailModel: DetailCommonViewModel) {
